Make the expanding button land on its source button in scrolled and padded layouts. Today the overlay is placed from plain layout positions only. If a parent between the button and the container is scrolled, the overlay appears where the button would be without scrolling. If the container has padding, the overlay is pushed inwards and comes out too small. Wanted: the overlay covers the button where the user actually sees it, at its full size, in both cases. Layouts with no scrolling and no container padding must keep the placement they have now.

The click handler turns the source button's position into four margins for the overlay. It starts with the button's left and top and its distances from the parent's right and bottom edges, then climbs parent by parent until it reaches `container`, adding each level's offsets. The overlay becomes a child of `container` with FILL_PARENT sizing, so the margins alone decide where it sits and how large it is. Any error in them is directly visible as an overlay that does not match the button.

The first gap is scrolling. `getLeft` and `getTop` are layout positions, and they do not change when a parent scrolls. A scrolled parent draws its children shifted by its scroll offset, but the loop adds only `parent.getLeft()` and `parent.getTop()`. The overlay is not inside that scrolled parent. It hangs directly on `container`, so nothing shifts it along with the button, and the difference stays on the screen in full.

Take a container 400 high without padding. In it sits a ScrollView from top 50 to bottom 350, scrolled down by 120, with content 800 high that starts at 0, and in the content a button from 200 to 240. The present lines give a top margin of 200 + 0 + 50 = 250 and a bottom margin of 560 - 500 + 50 = 110. The overlay has the right height of 40 but starts at 250, while the user sees the button at 130. With the scroll offset taken off the top and added to the bottom, the margins become 130 and 230. The height is still 40 and the overlay lies on the button.

The second gap is padding. The loop measures from the outer edges of `container`, but a RelativeLayout applies a child's margins inside its own padding. With a container 300 wide, 16 of padding on each side and a button directly in it from 16 to 136, the present margins are 16 and 164. The overlay then runs from 32 to 120, so it starts too far right and is 88 wide where the button is 120. Taking the padding off gives margins of 0 and 148, and the overlay runs from 16 to 136 as it should.

The two corrections behave differently. Scrolling moves the button without resizing it, so whatever leaves the left margin must go onto the right one, and likewise for top and bottom. Padding eats into the space from both sides, so each side loses its own padding. I want both written next to the walk that produces the numbers, with a comment for each, because a wrong sign here would be easy to miss when reading.

The scroll offset of `container` itself must stay out of the sum. The overlay is a child of `container`, so if that view is scrolled, overlay and button move together and are already aligned. The loop fits this well: it stops when `parent` is `container`, so subtracting the scroll of `parent` inside the body covers every parent in between and never the container. A button placed directly in the container skips the loop and only gets the padding correction.

The calculation grows, and `onClick` already guards, measures, builds the layout parameters and attaches the view. I therefore move the measuring into a private method that returns the four distances in a `Rect`. Using a `Rect` for four insets rather than for coordinates is common on Android, but the existing remark that right and bottom are distances becomes even more important then, so it moves along with its example. `onClick` then only copies the four values into the layout parameters.

I consider two other ways. `getLocationInWindow` on both views would include scrolling, but then right and bottom have to be rebuilt from widths and heights, and the container's own scroll has to be put back in by hand. `offsetDescendantRectToMyCoords` does the same walk inside the platform, but it replaces a loop that works apart from the missing offset, and it fails differently if the container is not a parent of the button. Extending the present loop is the smaller step and leaves that case as it is.

Margins can become negative, for instance when the button is partly scrolled out of view at the top of a scroller that touches the container's top edge. I do not clamp them. Clamping would squeeze the overlay and its text into the visible strip, whereas the aim is to match the full button. The overlay can therefore reach past the scroller's edge, just as the hidden part of the button would if it were not clipped. The offsets are read at the moment of the click, so scrolling afterwards does not move an overlay that is already up.

Nothing changes for the surrounding classes. `ViewUtils` creates the listener through the constructor, and `TextRestoreAnimationListener` and `AdViewsTest` reach `movingButton` through the field. I leave both alone. The slide animation probably takes its starting values from the margins set here, so it should begin at the corrected place without further work, but that is worth checking on a padded container.

A test should lay out the views with fixed sizes, click, and read the margins of `movingButton`. The scrolled example should give 130 and 230, the padded one 0 and 148. A layout with neither should keep the plain sums, which holds because every new term is then zero. One more case with a scrolled container would pin down that its own offset is ignored, and horizontal scrolling deserves a case of its own because it uses separate terms.

@@ -1,12 +1,15 @@
 /*
  * On a click, places movingButton exactly over sourceButton inside container by turning the
- * source's position into margins relative to container, then slides it in with SlideAnimation.
+ * source's visible position into margins relative to container, then slides it in with
+ * SlideAnimation. The scroll offsets of the parents in between and the padding of container are
+ * taken into account.
  * When the slide ends, TextRestoreAnimationListener shows a localized text. A later fade-out
  * restores the original text and removes the overlay. Clicks while movingButton is attached return
  * early.
  */
 package com.appbrain.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -18,7 +21,8 @@
 import com.appbrain.animation.SlideAnimation;
 
 /**
- * Places the moving button over the source button and animates it in.
+ * Places the moving button over the source button and animates it in. The source button may sit
+ * inside scrolled parents, and the container may have padding.
  */
 final class ExpandingButtonClickListener implements
     View.OnClickListener {
@@ -44,31 +48,16 @@
       return;
     }
 
-    ViewGroup parent = (ViewGroup) this.sourceButton.getParent();
-    int left = this.sourceButton.getLeft();
-    int top = this.sourceButton.getTop();
-    // right and bottom are distances from the parent's right and bottom edges, not coordinates.
-    // Example: a parent 300 wide with the button's right edge at 280 gives right = 20.
-    int right = parent.getWidth() - this.sourceButton.getRight();
-    int bottom = parent.getHeight() - this.sourceButton.getBottom();
-    // Add up the offsets of every parent up to the container.
-    while (parent != this.container) {
-      ViewGroup grandparent = (ViewGroup) parent.getParent();
-      left += parent.getLeft();
-      top += parent.getTop();
-      right += grandparent.getWidth() - parent.getRight();
-      bottom += grandparent.getHeight() - parent.getBottom();
-      parent = grandparent;
-    }
+    Rect margins = this.measureSourceMargins();
 
     // FILL_PARENT sizing minus the four margins makes the overlay cover exactly the source
     // button's rectangle in container coordinates.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    params.leftMargin = left;
-    params.topMargin = top;
-    params.rightMargin = right;
-    params.bottomMargin = bottom;
+    params.leftMargin = margins.left;
+    params.topMargin = margins.top;
+    params.rightMargin = margins.right;
+    params.bottomMargin = margins.bottom;
     this.movingButton.setLayoutParams(params);
     this.container.addView(this.movingButton);
     this.movingButton.requestLayout();
@@ -101,4 +90,38 @@
       this.movingButton.startAnimation(animation);
     }
   }
+
+  /**
+   * Returns the margins that a child of the container needs to cover the source button where it is
+   * currently drawn. Margins can be negative if the button is partly scrolled out of view.
+   */
+  private Rect measureSourceMargins() {
+    ViewGroup parent = (ViewGroup) this.sourceButton.getParent();
+    Rect margins = new Rect();
+    margins.left = this.sourceButton.getLeft();
+    margins.top = this.sourceButton.getTop();
+    // right and bottom are distances from the parent's right and bottom edges, not coordinates.
+    // Example: a parent 300 wide with the button's right edge at 280 gives right = 20.
+    margins.right = parent.getWidth() - this.sourceButton.getRight();
+    margins.bottom = parent.getHeight() - this.sourceButton.getBottom();
+    // Add up the offsets of every parent up to the container. Scrolling a parent moves the button
+    // without resizing it, so what left and top lose is added to right and bottom.
+    while (parent != this.container) {
+      ViewGroup grandparent = (ViewGroup) parent.getParent();
+      int scrollX = parent.getScrollX();
+      int scrollY = parent.getScrollY();
+      margins.left += parent.getLeft() - scrollX;
+      margins.top += parent.getTop() - scrollY;
+      margins.right += grandparent.getWidth() - parent.getRight() + scrollX;
+      margins.bottom += grandparent.getHeight() - parent.getBottom() + scrollY;
+      parent = grandparent;
+    }
+    // The container's own scroll offset is left out because the overlay scrolls along with it. Its
+    // padding is taken off because RelativeLayout applies margins inside the padding.
+    margins.left -= this.container.getPaddingLeft();
+    margins.top -= this.container.getPaddingTop();
+    margins.right -= this.container.getPaddingRight();
+    margins.bottom -= this.container.getPaddingBottom();
+    return margins;
+  }
 }
